The leaving tests only partly pin what finish() does. The no-ad case checks that the screen closes, but not that nothing is shown or started. The loaded-ad case would not notice a repeated show. Both paths should be held to exact outcomes.

The three leaving tests open each screen except MainActivity, call finish() and inspect the outcome. The loaded-ad case checks, among other things, that the last log entry contains " shown over " and that the screen ends up finishing. The no-fill case only asserts isFinishing(). The class comment says no activity is started in any of these paths, yet the no-fill case never calls started(screen). Nothing there would catch finish() starting the next screen when no ad exists, or logging a show even though no ad was loaded.

The loaded-ad case has a similar gap. It looks only at the last entry of adLog(). That means "one show, then close" and "shown, dismissed, shown again, then close" both pass, as long as the final entry is a show. The second finish(), which follows the dismissal, is meant to go straight through, so the number of shows per leave should be exactly one.

I want to count show entries only from the point where the screen was opened. That mirrors how the request tests slice adLog() from the size taken before open(). A small helper next to interstitialRequests() can count lines containing " shown over " from a given index. Both leaving tests then use it with the size recorded after open(), so open-time requests never count.

Take a screen leaving with a loaded ad. Today, two shows followed by a close pass, because the last entry still contains " shown over ". With the new count the count is 2 and the assertion fails, since it expects 1. With fill turned off, a finish() that logs a show or starts the next activity passes today as long as the screen is finishing. After the change, the count must be 0 and started(screen) must be null. The failing-show case already checks started(screen) and stays as it is. MainActivity stays excluded, as it is in every leaving test. No check is loosened, and the header comment remains accurate.

@@ -35,6 +35,14 @@
      */
     private static long interstitialRequests() {
         return adLog().stream().filter(line -> line.startsWith("interstitial") && line.contains(" request")).count();
+    }
+
+    /**
+     * Counts the show entries logged from the given position on, so only one screen's leaving is
+     * counted and earlier screens' shows don't change it.
+     */
+    private static long showsSince(int from) {
+        return adLog().subList(from, adLog().size()).stream().filter(line -> line.contains(" shown over ")).count();
     }
 
     @Test
@@ -103,12 +111,15 @@
                 continue;
             }
             Activity screen = open(screenClass);
+            int opened = adLog().size();
             screen.finish();
             // Straight after finish() the screen is not finishing yet, because the loaded ad was
             // shown instead.
             assertFalse(screen.isFinishing());
             idle();
             assertTrue(adLog().get(adLog().size() - 1).contains(" shown over "));
+            // Shown exactly once: the second finish() after dismissal must not show it again.
+            assertEquals(screenClass.getName(), 1, showsSince(opened));
             // After the looper runs, the dismissed ad leads to the second finish(), which closes
             // the screen.
             assertTrue(screen.isFinishing());
@@ -147,8 +158,12 @@
                 continue;
             }
             Activity screen = open(screenClass);
+            int opened = adLog().size();
             screen.finish();
             assertTrue(screen.isFinishing());
+            // Nothing was loaded, so nothing may be shown, and no next activity is started.
+            assertEquals(screenClass.getName(), 0, showsSince(opened));
+            assertNull(started(screen));
         }
     }
 }
